A buttons footer built with only its required arguments, the two texts and the two click handlers, comes up with both buttons disabled. The supplied handlers look wired up, but the user gets a footer that does nothing, and the screen author has to discover two optional flags to fix it. Both buttons should be enabled unless the caller explicitly disables them, each independently of the other. Callers that already pass the flags must see no difference. Callers that relied on omitting a flag to keep a button disabled will now have to pass false. The documentation and previews should reflect this and still cover the disabled look.

`GenesisButtonsFooter` takes two texts and two click handlers as required arguments, and everything else is optional. Among the optional ones are `primaryEnabled` and `secondaryEnabled`, and both default to `false`. The header comment says the enabled flags pass straight through to the two `GenesisButton` calls, so whatever default sits in the signature is what each button receives when the caller stays silent.

That makes the cause very small: the defaults contradict the rest of the signature. The function insists on `onPrimaryButtonClick` and `onSecondaryButtonClick`, which only make sense if the buttons can be pressed, and then disables both buttons unless two further arguments are given. Nothing fails at compile time, and nothing at the call site hints that the handlers are unreachable. The KDoc does warn that callers must pass `true`, but a documented trap is still a trap, and a disabled button is normally the exception that a screen asks for.

Take a call with the texts "Save" and "Cancel", two handlers and nothing else. Today `primaryEnabled` is `false` and `secondaryEnabled` is `false`, so neither action is available. With `true` as the default for both flags, the same call resolves to `true` and `true`, and both actions work without any further argument.

The mixed case is the more treacherous one. A form screen may pass `primaryEnabled = isValid` and never mention the secondary button, because cancelling is always allowed. While `isValid` is `false`, today's result is `false` for the primary button and `false` for the secondary, so the user cannot even back out through the footer. Once `isValid` becomes `true`, the secondary button is still `false`. With the new defaults the pair is `false` and `true` for the incomplete form, then `true` and `true` for the complete one, which is what the author of such a call most likely means.

I considered dropping the defaults altogether, so that every caller has to state both flags. That would be explicit, but it would break compilation for every call that omits one, and it would burden the common case with two arguments that nearly always say the same thing. Changing only the secondary default would repair the form example, but a footer built from the required arguments alone would still have a dead primary button, and the two flags would become inconsistent with each other. Flipping both values keeps the parameter names, order and types as they are, so existing calls still compile.

The change is visible to one group of callers: those who omit a flag today. Most of them probably do so by oversight, but someone may have left out `secondaryEnabled` on purpose to show a greyed-out button. Such a call has to pass `false` from now on, and call sites that omit a flag still have to be checked for that intent. A call that passes both flags gets the same values as before, because a default only applies to an omitted argument.

The KDoc has to change along with the values, since its first sentence states the old default and tells callers to pass `true`. I want it to say what a minimal call gives, and to document each flag on its own, because their independence is what matters in the form case. The description of the test tags stays true: they still default to an empty string, accept `null` and go unchanged to `setTestTagIdIfProvided`.

The preview is affected too. `GenesisButtonsFooterPreview` passes no enabled flags, so it currently renders the disabled look, and its comment says so. With the new defaults the same call shows both buttons enabled. That is the better picture for the main preview, because it now shows what a minimal call gives, but the disabled look would disappear from the tooling if I stopped there.

So I add one preview that passes `false` for both flags and another that passes `primaryEnabled = false` alone. The first keeps the rendering that the existing preview gives today. The second shows the incomplete-form state and makes it plain at a glance that disabling one button leaves the other alone. Both use the same `ThemePreviewProvider` parameter, the same "Button" group and the same coverage exclusion as the existing preview, so they need no new imports. The header comment speaks of a single preview, so it needs to mention the states that are now covered.

A Compose UI test should pin down the default first: compose the footer with only the four required arguments, find each button by its text, assert that it is enabled, click it, and check that only its own handler ran. A second test should pass `primaryEnabled = false` and assert that the primary button is disabled while the secondary is enabled, and a third should do the reverse with `secondaryEnabled = false`. Passing `false` for both should leave both disabled, which guards the callers that ask for that state explicitly.

@@ -1,8 +1,9 @@
 /*
  * Lays out a two-button footer: a full-width primary button stacked above a full-width
  * tertiary-quiet button, with gaps taken from GenesisTheme.spacing. Text, click handlers, enabled
- * flags and test tags pass straight through to the two GenesisButton calls, and the preview
- * renders it under each theme from ThemePreviewProvider.
+ * flags and test tags pass straight through to the two GenesisButton calls. Both buttons are
+ * enabled unless the caller disables them, and the previews render the enabled, disabled and
+ * primary-disabled states under each theme from ThemePreviewProvider.
  */
 package life.league.genesis.commons.compose.component.button
 
@@ -25,8 +26,14 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Both enabled flags default to false, so callers must pass true to get either button enabled;
- * test tags default to an empty string, accept null, and go unchanged to setTestTagIdIfProvided.
+ * Both enabled flags default to true, so a caller that only supplies texts and click handlers gets
+ * two working buttons. Test tags default to an empty string, accept null, and go unchanged to
+ * setTestTagIdIfProvided.
+ *
+ * @param primaryEnabled pass false to disable the primary button, for example while a form is
+ * incomplete; the secondary button is not affected.
+ * @param secondaryEnabled pass false to disable the secondary button; the primary button is not
+ * affected.
  */
 @Composable
 fun GenesisButtonsFooter(
@@ -35,8 +42,8 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
-    primaryEnabled: Boolean = false,
-    secondaryEnabled: Boolean = false,
+    primaryEnabled: Boolean = true,
+    secondaryEnabled: Boolean = true,
     primaryTestTag: String? = "",
     secondaryTestTag: String? = ""
 ) {
@@ -79,8 +86,7 @@
     @PreviewParameter(ThemePreviewProvider::class)
     theme: GDSTheme
 ) {
-    // The enabled flags keep their false defaults, so the preview shows both buttons with enabled
-    // = false.
+    // No enabled flags are passed, so this preview shows the defaults: both buttons enabled.
     GenesisTheme(theme) {
         GenesisButtonsFooter(
             primaryButtonText = "Primary",
@@ -90,3 +96,41 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(name = "Genesis Buttons Footer Disabled", group = "Button")
+fun GenesisButtonsFooterDisabledPreview(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        GenesisButtonsFooter(
+            primaryButtonText = "Primary",
+            secondaryButtonText = "Secondary",
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {},
+            primaryEnabled = false,
+            secondaryEnabled = false
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(name = "Genesis Buttons Footer Primary Disabled", group = "Button")
+fun GenesisButtonsFooterPrimaryDisabledPreview(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme
+) {
+    // Only the primary button is disabled; the secondary one keeps its enabled default.
+    GenesisTheme(theme) {
+        GenesisButtonsFooter(
+            primaryButtonText = "Primary",
+            secondaryButtonText = "Secondary",
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {},
+            primaryEnabled = false
+        )
+    }
+}
